WeChat QR login dead-ends when the QR session's uuid expires (status 408). The loading dialog closes, no notice goes to the other side, and the log only records "wei_xin_log[null]". The user is left with a QR code that can no longer be scanned and gets no hint about it.

An expired uuid should lead to a fresh QR code automatically, reported as a re-fetch. After a few attempts in a row it should report the code as invalid instead. Signing out or releasing must stop any pending refresh. A refreshed code must replace the QR dialog on screen rather than stack a second one.

Today signIn with user 0 goes straight into wechatQRLogin, which shows the loading dialog and calls qrLogin with a callback. For every status except 202 the callback first dismisses the loading dialog, then maps the status through a switch. In the 408 branch the comment says plainly that no notice is built, so nothing is sent. The only trace is the log line that the comment after the switch describes: "wei_xin_log[null]". Nothing calls qrLogin again, so the session is simply over. That is the gap. An expired uuid is not a user decision. It is the server telling us the QR code behind it is dead, and the obvious remedy is to ask for a new one.

The switch already uses the notice codes QR_CODE_INVALID, SCAN_SUCCESS, CANCEL and LOGIN_INVALID. The re-fetch code REGET_QR_CODE, from the same Code class, is never sent by this callback. I take that as the intended notice for this case. When a refresh happens, the callback reports REGET_QR_CODE so the other end knows a new image is on its way. The image itself arrives later through the status 0 branch as raw bytes with type 10, which I leave untouched.

I do not want an endless loop. If the network or the server keeps expiring the uuid, blindly calling qrLogin again from inside the callback would spin forever. So I keep a counter, mQRRefreshCount, and a cap of 3. The counter is reset only when signIn starts a login for user 0. A 408 while the counter is below the cap increments it, reports REGET_QR_CODE and schedules a new wechatQRLogin. A 408 at the cap reports QR_CODE_INVALID, so the user gets the same "QR code no longer valid" notice that status 400 already produces, and the automatic flow stops there.

I schedule the retry through a Handler on the main looper with a 1000 ms delay rather than calling wechatQRLogin directly from onResult. There are two reasons. The callback probably runs on whatever thread the web platform uses, while the loading dialog work in wechatQRLogin belongs on the main thread. A posted Runnable also gives signOut and release something concrete to cancel. The short pause avoids hitting the server again in the same instant it just expired our uuid. This needs imports for android.os.Handler and android.os.Looper, both plain platform classes.

Cancellation is the part that needs care. A user can close the QR dialog, which calls signOut(0), while a 408 is in flight or a retry is already posted. Without a guard, the retry would reopen the loading dialog and start a new login the user just abandoned. So I add mQRLoginActive. signIn sets it for user 0, and signOut and release clear it and remove the pending Runnable. The Runnable checks the flag again before calling wechatQRLogin, and the 408 branch only acts when the flag is set. A 408 that arrives after sign-out therefore behaves as it does today: message stays null and nothing is sent.

The terminal statuses should end the automatic flow as well. After 200 the user is logged in. After 403 the scanning user does not match, and the branch reports CANCEL and queues dialog 23. After 404 the web login is closed. In those three branches I clear mQRLoginActive and drop any pending retry, so a late 408 cannot restart a QR session on top of a finished one. Statuses 201, 202 and 400 keep the flag. A 400 already reports QR_CODE_INVALID, and the next step is up to the user, who will come back through signIn, which resets everything anyway.

For example, say a user signs in and the first uuid expires. Today the callback gets 408, dismisses the loading dialog, leaves message null, writes "wei_xin_log[null]" and sends nothing. With the change, the callback sees mQRLoginActive true and a count of 0, which is below 3. It sets the count to 1 and builds the notice with moduleName "WeLink" and command method "onWeChatResponse", with extData code 5. It logs that JSON, sends it through WLMuManager and posts the retry. A second later the Runnable finds the flag still set and calls wechatQRLogin, which re-shows the loading dialog and calls qrLogin again.

Now say the uuid expires four times in a row. The first three 408s produce code 5 notices and retries, leaving the count at 3. On the fourth, 3 is not below 3, so the callback sends a notice with code 2, clears mQRLoginActive and posts nothing. The user sees the invalid-code state instead of a spinner that never resolves.

The loading dialog needs no new handling. Status 408 already falls under the status != 202 check, so it is dismissed. wechatQRLogin creates it again if mLoadingDialog was nulled and shows it if it is hidden. The one case where it would be recreated after release cannot happen, because release clears the flag and removes the retry.

The QR dialog is a separate concern. showQRCodeDialog assigns a new Dialog to mQRDialog every time it is called and never dismisses the previous one. Once codes can be refreshed, a caller that probably shows each new image would stack dialogs, and the old one would hold a dead code with its own close button. So showQRCodeDialog now calls dismissQRCodeDialog after decoding the bitmap and before building the new dialog. If the image is null, reading image.length for decodeByteArray still throws first and the catch only logs it. In that case the existing dialog stays as it was, which matches the current behaviour for a null image.

release keeps its contract of closing only the loading dialog and leaving the QR dialog alone. It now also stops automatic re-fetching, and I update its comment to say so. I also fix the comment after the switch. It claims message is null for 408, which is now only true for a 408 that arrives after the flow has ended.

I considered re-fetching on 400 as well. The switch treats the auth code timeout separately from the uuid timeout, and already reports QR_CODE_INVALID for it. That looks like a deliberate hand-off to the user, so I leave it alone. I also considered resetting the counter on 201. But a scan that is followed by an expiry is rare, and a cap that only resets on a fresh sign-in is easier to reason about.

Nothing visible to callers changes shape. ActionManager still constructs AccountAction with a context and still calls release. The public methods keep their signatures, and ceLoginNotify still produces the same JSON layout, just with one more code value actually in use.

A test should pin down several things. The first 408 after signIn(…, 0) produces a code 5 notice and schedules exactly one retry. The fourth consecutive 408 produces a code 2 notice and schedules none. A 408 after signOut(0) sends nothing and schedules nothing. A retry posted before signOut or release never reaches qrLogin. After 200, 403 or 404, a following 408 stays silent. And calling showQRCodeDialog twice leaves only the second dialog showing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,10 @@
 			PopDialogManager.getInstance(mContext).addDialogID(2);
 		}
 		if (user == 0) {
+			// A fresh sign-in gets a full budget of automatic QR re-fetches.
+			mHandler.removeCallbacks(mQRRefreshRunnable);
+			mQRRefreshCount = 0;
+			mQRLoginActive = true;
 			wechatQRLogin();
 		}
 
@@ -70,6 +76,9 @@
 	@Override
 	public void signOut(int user) {
 		if (user == 0) {
+			// Stops any pending automatic QR re-fetch.
+			mQRLoginActive = false;
+			mHandler.removeCallbacks(mQRRefreshRunnable);
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
@@ -90,6 +99,26 @@
 
 	private LoadingDialog mLoadingDialog = null;
 	private Dialog mQRDialog = null;
+
+	/** Upper bound on automatic QR re-fetches after the uuid expires (status 408). */
+	private static final int MAX_QR_REFRESH = 3;
+	/** Pause before an automatic QR re-fetch, in milliseconds. */
+	private static final long QR_REFRESH_DELAY_MS = 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Automatic re-fetches made since the last sign-in. */
+	private int mQRRefreshCount = 0;
+	/** True from signIn for user 0 until signOut, release or a final result. */
+	private boolean mQRLoginActive = false;
+
+	private final Runnable mQRRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mQRLoginActive) {
+				wechatQRLogin();
+			}
+		}
+	};
 
 	/**
 	 * These values become the "code" field of the JSON built by ceLoginNotify.
@@ -150,6 +179,9 @@
 							break;
 						case 200:
 							message = ceLoginNotify(Code.LOGIN_SUCCESS);
+							// Logged in: no further automatic re-fetch applies.
+							mQRLoginActive = false;
+							mHandler.removeCallbacks(mQRRefreshRunnable);
 							break;
 						case 201:// 扫码成功，等待登陆，loading...
 							message = ceLoginNotify(Code.SCAN_SUCCESS);
@@ -164,20 +196,40 @@
 							message = ceLoginNotify(Code.QR_CODE_INVALID);
 							break;
 						case 408:// 请求超时，uuid失效
-							// Status 408 builds no notice, so nothing is sent; only the log line
-							// records it.
+							// An expired uuid is re-fetched automatically a limited number of
+							// times; past that the QR code is reported invalid. After sign-out
+							// nothing is sent.
+							if (mQRLoginActive) {
+								if (mQRRefreshCount < MAX_QR_REFRESH) {
+									mQRRefreshCount++;
+									message = ceLoginNotify(Code.REGET_QR_CODE);
+									// The stale QR code must not stay on screen.
+									dismissQRCodeDialog();
+									mHandler.removeCallbacks(mQRRefreshRunnable);
+									mHandler.postDelayed(mQRRefreshRunnable,
+											QR_REFRESH_DELAY_MS);
+								} else {
+									message = ceLoginNotify(Code.QR_CODE_INVALID);
+									mQRLoginActive = false;
+								}
+							}
 							break;
 						case 403:// 手机登陆用户与扫码用户不一致
 							// A user mismatch reports CANCEL and also queues dialog 23.
 							message = ceLoginNotify(Code.CANCEL);
 							PopDialogManager.getInstance(mContext).addDialogID(23);
+							mQRLoginActive = false;
+							mHandler.removeCallbacks(mQRRefreshRunnable);
 							break;
 						case 404:// 微信web端登陆关闭
 							message = ceLoginNotify(Code.LOGIN_INVALID);
+							mQRLoginActive = false;
+							mHandler.removeCallbacks(mQRRefreshRunnable);
 							break;
 						}
-						// message is still null for statuses 0, 202, 408 and any unlisted code, so
-						// the log then reads "wei_xin_log[null]".
+						// message is still null for statuses 0, 202, any unlisted code and a 408
+						// after the login flow has ended, so the log then reads
+						// "wei_xin_log[null]".
 						AppUtils.writeTxtToFile("wei_xin_log[" + message + "]");
 						// Skips both null and the empty string that ceLoginNotify returns on
 						// failure.
@@ -217,6 +269,8 @@
 		try {
 			// A null image throws here and the catch below only logs it, so no dialog appears.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+			// A re-fetched QR code replaces the one on screen instead of stacking a second dialog.
+			dismissQRCodeDialog();
 			mQRDialog = new Dialog(mContext, R.style.MyDialog);
 			View contentView = LayoutInflater.from(mContext).inflate(
 					R.layout.dialog_qr_code, null);
@@ -251,9 +305,12 @@
 	
 	
 	/**
-	 * Closes the loading dialog only; the QR dialog is left as it is.
+	 * Closes the loading dialog and stops any pending automatic QR re-fetch; the QR dialog is
+	 * left as it is.
 	 */
 	public void release() {
+		mQRLoginActive = false;
+		mHandler.removeCallbacks(mQRRefreshRunnable);
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
